Sharing a post from the home feed's share sheet goes wrong when the post is itself a re-share and its original is missing, or has no id. The share request then goes out with the text "null" as its parent_id, which identifies no post, and the user gets no hint that anything was off. Such a post should not be sent at all, and the user should see a short message saying that the original is not available. Sharing an ordinary post, or a re-share whose original has an id, must keep sending the same parent_id as today.

The "share" branch chooses parent_id by looking at model.is_shared. When it equals "yes", the code reads model.shared_post_data into a nullable SharePostData and stores sharePostData?.id.toString(). The safe call covers only the access to id. The toString() after it is the extension on a nullable receiver, so a missing original produces the four-letter string "null" instead of a null value. The map is a HashMap<String, String>, so this string is as acceptable to the compiler as any real id, and the comment above the condition even records the result as known behaviour.

The value matters because parent_id is what ties the new share to the post being shared. I do not know how the server treats an id of "null". It probably either rejects the request or stores a share with no usable parent, and neither is what the user asked for. The client already knows at this point that it has no parent to name, so it is the right place to stop.

The obvious alternative is to fall back to model.id, the id of the re-share itself. I decide against it because the existing rule is that a re-shared post is shared again through its original. Falling back would make a re-share the parent of another re-share, which breaks that rule exactly when the original is missing, and the result would probably show up in the feed as a share of something empty. Omitting parent_id from the payload is no better, since the request would still go out without saying what is being shared. Refusing the share and telling the user is the only outcome that invents no relationship between posts.

I move the choice of id into a private function, findParentId, which returns String?. For a re-share it uses original?.id?.toString(), so both a null shared_post_data and a null id inside it come back as null. For any other post it returns model.id.toString(), which is the expression used today. The "share" branch then has one condition to test. If the result is null, it shows a Toast and returns from delegate before the remaining payload fields are filled. Otherwise it stores the value under parent_id and continues as before.

Two inputs show the difference. Take a re-share with id 42 whose shared_post_data has id 17: the present lines put "17" under parent_id, and the new lines do the same. Now take the same re-share with shared_post_data set to null: the present lines put "null" under parent_id and carry on, while the new lines show the message and build no further payload. An ordinary post with id 42 whose is_shared is not "yes" gives "42" in both versions.

The Toast needs a Context, and the callback already holds one, so the constructor stays as it is and HomeParentAdapter can keep creating the callback with the same five arguments. A Toast must be shown from a thread with a Looper. The delegate call probably comes from a tap in the bottom sheet and so runs on the main thread, but that is worth checking. I write the message as a literal to keep the fix in one place; if the app keeps its texts in string resources, it can move there later. The class comment also needs a sentence, because "share" no longer always leads to a request.

A test should pin down four cases for parent_id: an ordinary post, a re-share with an original that has an id, a re-share with no shared_post_data, and, if the model allows it, a re-share whose original has a null id. The first two should keep their present values. The last two should send nothing and show the message. Checking only that the text "null" is absent would be too weak, because falling back to the re-share's own id would also pass.

@@ -2,12 +2,14 @@
  * Acts on the share sheet's choice for a text post on the home feed. "share" fills a payload with
  * the stored user id, the parent id, the post type and any1 as the description. It sends the
  * payload with PostingsAPI.sharePost and hands the reply to SharePostCallBack together with the
- * holder. "more" rereads the post at position from the adapter and derives a file name from its
- * first image.
+ * holder. A re-shared post whose original is missing or has no id is not sent; the user sees a
+ * message instead. "more" rereads the post at position from the adapter and derives a file name
+ * from its first image.
  */
 package com.quadero.adapter.home
 
 import android.content.Context
+import android.widget.Toast
 
 import com.melrelio.services.apis.PostingsAPI
 import com.melrelio.services.model.HomeViewHoldingModel
@@ -26,6 +28,18 @@
     private val position: Int,
     private val holder: HomeParentAdapter.TextViewHolder
 ) : ICallBack {
+    /**
+     * Returns the id to send as parent_id. A re-shared post is shared again through its original,
+     * so this is the original's id, or null when there is no original with an id.
+     */
+    private fun findParentId(): String? {
+        if (model.is_shared == "yes") {
+            val original: SharePostData? = model.shared_post_data
+            return original?.id?.toString()
+        }
+        return model.id.toString()
+    }
+
     override fun delegate(any: Any?, any1: Any) {
         // A null or unknown action does nothing.
         if (any != null) {
@@ -34,13 +48,18 @@
                     val payload = HashMap<String, String>()
                     payload["user_id"] =
                         PreferenceUtils.getInstance().getUserID(context)
-                    // A re-shared post is shared again through its original, so parent_id is the
-                    // original's id; without shared_post_data it becomes "null".
-                    if (model.is_shared == "yes") {
-                        val sharePostData: SharePostData? = model.shared_post_data
-                        payload["parent_id"] = sharePostData?.id.toString()
-                    } else
-                        payload["parent_id"] = model.id.toString()
+                    // Without a parent there is nothing to share, and the text "null" must not go
+                    // out as an id.
+                    val parentId = findParentId()
+                    if (parentId == null) {
+                        Toast.makeText(
+                            context,
+                            "The original post is not available, so this post can't be shared",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    payload["parent_id"] = parentId
                     payload["post_type_id"] = model.post_type_id.toString()
                     payload["post_description"] = any1.toString()
                     val postingsAPI = PostingsAPI()
